The ARGB evaluator assumes the animation fraction always stays between 0 and 1. Overshooting or anticipating interpolators routinely hand it fractions such as 1.1 or -0.1, and then the channels are extrapolated past the two colors. Alpha can go negative or above 255, and red, green or blue can exceed 255. When the result is packed into an int, those out-of-range channels spill into their neighbours, so a fade from transparent to opaque white can briefly produce an unrelated, mostly transparent dark color. Colors for out-of-range fractions should saturate at the nearest valid channel value instead of corrupting the packed result.

Today `evaluate` unpacks both colors into four floats in [0..1], raises the RGB channels to 2.2, and combines each pair with `FloatOps.interpolate` using the raw `fraction`. Judging by the argument order, that helper is probably a plain linear blend from start to end, which means it extrapolates whenever the fraction leaves [0..1]. Nothing between the interpolation and the final packing checks the range, and the packing expression `Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b)` trusts each rounded value to fit in eight bits.

Two things break when it does not. A channel above 1.0 rounds to something over 255, and the bits above the low byte are ORed into the next channel up. Alpha below 0 is worse: `a * 255.0f` is negative, `Math.round` keeps the sign, and shifting a negative int left by 24 fills the alpha byte with a large value. Negative RGB values happen to be harmless, only by accident: `Math.pow` of a negative base with exponent 1/2.2 is NaN, and `Math.round(NaN)` is 0.

Take a start of 0x00000000, an end of 0xFFFFFFFF and a fraction of 1.1, assuming the blend extrapolates linearly. Alpha becomes 1.1, so 280.5, which rounds to 281 (0x119); shifted by 24 and truncated to an int, that is 0x19000000. Each RGB channel is 1.1 in linear space, 1.1^(1/2.2) is about 1.044, times 255 gives about 266.3, which rounds to 266 (0x10A). ORing everything gives 0x190B0B0A, a nearly transparent dark gray, where the animation obviously meant opaque white. With a fraction of -0.1, alpha is -25.5, which rounds to -25, and -25 << 24 is 0xE7000000, while RGB become NaN and then 0. The result is 0xE7000000, a mostly opaque black, where a fully transparent color was meant.

My fix clamps the four interpolated linear values into [0..1] right after the interpolation and before anything else touches them. With that in place, the same two inputs give 0xFFFFFFFF for 1.1 and 0x00000000 for -0.1, which is what a saturating color animation should show at an overshoot: the endpoint color held while the motion overshoots.

I considered clamping `fraction` itself at the top of the method. It gives the same numbers for the cases above under a pure linear blend, but it quietly changes what the fraction means and depends on `FloatOps.interpolate` being linear, which I would rather not assume. Clamping each channel guards the actual invariant the packing needs, namely that every value is a valid channel. I also considered clamping the rounded ints to 0..255 just before packing. That would fix the bit spill, but it would still run `Math.pow` on negative bases and rely on NaN rounding to 0, which is an accident rather than a design. Clamping in linear space keeps the gamma step working on values it is defined for.

The helper is a small private static method next to `evaluate`, because the same operation applies to four channels. I write it with explicit comparisons rather than `Math.min`/`Math.max`. For a NaN input, such as a NaN fraction, both comparisons are false and NaN passes through. Alpha then becomes NaN times 255, and RGB become `Math.pow` of NaN, and all of them round to 0. That is exactly what happens today, so I am not inventing new behaviour for NaN.

For fractions inside [0..1], every interpolated channel already lies between its two endpoints, which are in [0..1], so the clamp changes nothing. The midpoint case from 0x00000000 to 0xFFFFFFFF at 0.5 still gives 0x80BABABA, as the existing motion test expects. The public surface stays the same: the shared `INSTANCE`, the `evaluate` signature and the `ClassCastException` for non-Integer values are untouched.

Some comments need updating. The class and method documentation should state that out-of-range fractions saturate, and the `@return` text should say that each channel lies in 0..255. The comment above the packing line still holds about the sign bit for opaque colors, but it should also state that no channel can spill into its neighbour now.

A test should cover both overshoot directions on the transparent-to-white pair: 1.1 should give 0xFFFFFFFF and -0.1 should give 0x00000000. A partial case is also worth adding, such as 0xFF000000 to 0xFFFFFFFF at 1.5, which should give opaque white, with the red, green and blue bytes at 0xFF rather than corrupted. The 0.5 assertion stays as it is to show the in-range path is unchanged.

@@ -9,6 +9,9 @@
  * values that represent ARGB colors.
  *
  * The color channels are interpolated in linear space, using a gamma of 2.2.
+ *
+ * Fractions outside [0..1], as produced by overshooting or anticipating interpolators, saturate:
+ * every channel is held within its valid range instead of overflowing into its neighbours.
  */
 public class ArgbEvaluator implements TypeEvaluator {
 
@@ -21,11 +24,12 @@
      * This function returns the calculated in-between value for a color
      * interpolating between two integers representing colors.
      *
-     * @param fraction   The fraction from the starting to the endValue.
+     * @param fraction   The fraction from the starting to the endValue. Values outside [0..1]
+     *                   are accepted; the resulting channels are clamped to their valid range.
      * @param startValue The value that was used as the fraction of 0
      * @param endValue   The value that was used as the fraction of 1
      *
-     * @return Interpolated integer which can be a color value.
+     * @return Interpolated integer which can be a color value. Each channel lies in 0..255.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -60,6 +64,13 @@
         float g = FloatOps.interpolate(endG, startG, fraction, startG);
         float b = FloatOps.interpolate(endB, startB, fraction, startB);
 
+        // Fractions outside [0..1] extrapolate past both colors. Pull every channel back into
+        // [0..1] so the gamma step and the packing below only ever see valid channel values.
+        a = clampChannel(a);
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
+
         // Convert back to sRGB in the [0..255] range
         a = a * 255.0f;
         // Alpha skips the 1/2.2 power because it was never gamma-decoded. A linear 0.5 here
@@ -69,7 +80,22 @@
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
         // An alpha of 255 shifted by 24 sets the sign bit, so opaque results are negative ints, as
-        // ARGB ints are.
+        // ARGB ints are. Every channel was clamped above, so each rounds into 0..255 and none
+        // spills into its neighbour.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Limits an interpolated channel to the [0..1] range. Values below 0 become 0 and values
+     * above 1 become 1. NaN is passed through unchanged; it rounds to 0 when the color is packed.
+     */
+    private static float clampChannel(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
